The login and bind authorization requests are built by two copies of the same code that differ only in the transaction prefix. Keeping scope, state and transaction format in two places invites drift, so both should share one construction while sending exactly the same requests as now.

Today sendAuthReq and sendAuthReqForBind each create a SendAuth.Req, set scope to "snsapi_userinfo", set state to the WeChat app ID from SocialConfig, build the transaction by concatenating a prefix with String.valueOf(System.currentTimeMillis()), and send it through mWXApi. The only difference is TRANSACTION_LOGIN versus TRANSACTION_BIND. The comment on the bind method even says it is identical apart from the prefix. Any later change, such as a different scope, has to be made twice, and a missed copy would make login and bind requests quietly diverge.

I am moving the construction into one private overload, sendAuthReq(String transactionType), and having both public methods pass their prefix. For the transaction I use the class's own buildTransaction instead of repeating the concatenation. For a non-null type, buildTransaction returns type + System.currentTimeMillis(), which is the same string the current code produces. I keep both public methods and their names as they are, because response handling elsewhere probably matches on the "login" and "bind" prefixes.

Take a call at millisecond 123. sendAuthReq sends transaction "login123" today and still sends "login123" afterwards. sendAuthReqForBind sends "bind123" both before and after. Scope, state and the use of the singleton's mWXApi stay the same. The only difference would appear with a null prefix, where buildTransaction drops the prefix instead of producing "null123". Both callers pass non-null constants, so that case cannot arise.

The comments have to follow the code. The detailed explanation of scope, state and the transaction format moves to the shared overload. The bind method's "identical to sendAuthReq" note becomes a short remark that only the prefix differs. A test should check that each public method sends a SendAuth.Req with scope "snsapi_userinfo", state equal to the app ID, and a transaction that starts with "login" or "bind" respectively and is followed only by digits.

@@ -438,14 +438,8 @@
      * 5. 发送到微信客户端
      */
     public void sendAuthReq() {
-        // scope snsapi_userinfo requests the user-info grant, state carries the app ID, and the
-        // transaction is "login" plus the millisecond time, e.g. "login123", so a response can be
-        // matched by its prefix.
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = SocialConfig.getWeiXinAppID();
-        req.transaction = TRANSACTION_LOGIN + String.valueOf(System.currentTimeMillis());
-        mWXApi.sendReq(req);
+        // The transaction is "login" plus the millisecond time, e.g. "login123".
+        sendAuthReq(TRANSACTION_LOGIN);
     }
 
     /**
@@ -460,12 +454,18 @@
      * 5. 发送到微信客户端
      */
     public void sendAuthReqForBind() {
-        // Identical to sendAuthReq except that the transaction starts with "bind" (e.g.
-        // "bind123"), which is the only difference between the two outgoing requests.
+        // Same request as sendAuthReq; only the transaction starts with "bind" (e.g. "bind123").
+        sendAuthReq(TRANSACTION_BIND);
+    }
+
+    private void sendAuthReq(String transactionType) {
+        // scope snsapi_userinfo requests the user-info grant, state carries the app ID, and the
+        // transaction is the type plus the millisecond time, so a response can be matched by its
+        // prefix.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = SocialConfig.getWeiXinAppID();
-        req.transaction = TRANSACTION_BIND + String.valueOf(System.currentTimeMillis());
+        req.transaction = buildTransaction(transactionType);
         mWXApi.sendReq(req);
     }
 
